Preloading with cached render data always overwrites that data afterwards, even when the preloaded component is never shown. Support a load mode, "render_cache_readonly", that preloads with the cached data but leaves the cache untouched, so configuration can protect a good cache. Existing modes must behave as before.

In the render-cache mode, cached render data goes into the container context at render begin, and once rendering finishes persistRenderDataAsync is called for the bundle unconditionally. A background preload can therefore replace the data it has just used, whether or not anyone opens the page. Configuration has no way to ask for the injection without the write-back: the dispatch knows "load_bundle" and "render_cache", and any other load mode leads to no preload.

The new mode differs from "render_cache" only in what happens at the end, so I let both reach preloadBundleAndCache and have its finish callback return before the write when the option says "render_cache_readonly". A separate preload method would repeat the whole listener for the sake of one omitted call. A boolean parameter would change a public signature, while the option is already passed in and carries the mode. The super call stays ahead of the check, so it runs in both modes.

With load mode "render_cache", the present code injects and then persists, and it still does. With "render_cache_readonly", the present code starts nothing; afterwards it preloads with the cached data and skips persistRenderDataAsync. A null option or an unknown mode such as "other" still does nothing. Code that calls preloadBundleAndCache directly with an option in the new mode also gets no write-back, which is what that mode asks for, and the method's comment should say so.

The read-only mode never fills the cache itself, so it only helps bundles whose data is stored by some other route; with nothing stored, I expect a plain render, but that has to be checked in the cache manager. It also has to be checked that the component config passes the new mode string through unchanged. Tests should pin that the read-only mode injects and never persists, that "render_cache" does both, and that an unknown mode starts no preload. The comments describing two modes and a constant write-back need correcting too.

@@ -3,7 +3,8 @@
  * page that later asks for it. A request enters through preloadOnRequest. It resolves an activity
  * and page name, asks the component config for a preload option, and by its load mode calls
  * preloadBundle or preloadBundleAndCache. Both build a preloader through initPreloader and start
- * it with a render listener that persists render data. Started preloaders register themselves in
+ * it with a render listener that persists render data, except that the "render_cache_readonly"
+ * load mode leaves the cache untouched. Started preloaders register themselves in
  * the shared PRELOADER_MAP. fetch takes one out by key, and that also removes it, so each
  * preloaded component is handed out once.
  */
@@ -109,7 +110,8 @@
     /**
      * Render-cache mode: at render begin, the cached render data for bundlePath is injected into
      * the container context. After rendering, the fresh data is written back, so each run
-     * refreshes the cache for the next one.
+     * refreshes the cache for the next one. When the option's load mode is
+     * "render_cache_readonly", the write-back is skipped and the preload leaves the cache as it is.
      */
     public static void preloadBundleAndCache(Activity activity, String pageName, String bundlePath, PayComponentConfig.PreloadOption option) {
         PayComponentPreloader preloader = initPreloader(activity, pageName, bundlePath, option);
@@ -128,6 +130,10 @@
                 @Override
                 public void onRenderFinished(NeoContext protocolContext, int statusCode, String msg) {
                     super.onRenderFinished(protocolContext, statusCode, msg);
+                    if (TextUtils.equals(option.getLoadMode(), "render_cache_readonly")) {
+                        // 只读模式，不写回缓存
+                        return;
+                    }
                     // 渲染完成后写入缓存
                     PayComponentCacheManager.persistRenderDataAsync(bundlePath);
                 }
@@ -144,15 +150,16 @@
         }
         String pageName = NeoUtils.getPageName(activity);
         // The config decides, per business key and page, whether and how to preload, and delivers
-        // the option through this callback. A null option, or a load mode other than the two
+        // the option through this callback. A null option, or a load mode other than the three
         // handled here, leads to no preload.
         PayConfigManager.getConfig(PayComponentConfig.class).preload(businessKey, pageName, option -> {
             if (option != null) {
                 if (TextUtils.equals(option.getLoadMode(), "load_bundle")) {
                     // 仅加载 bundle，不注入渲染数据缓存
                     PayComponentPreloadManager.preloadBundle(activity, pageName, option.getBundleName(), option);
-                } else if (TextUtils.equals(option.getLoadMode(), "render_cache")) {
-                    // 加载 bundle 并注入渲染数据缓存，渲染完成后写回缓存
+                } else if (TextUtils.equals(option.getLoadMode(), "render_cache")
+                        || TextUtils.equals(option.getLoadMode(), "render_cache_readonly")) {
+                    // 加载 bundle 并注入渲染数据缓存，渲染完成后写回缓存（只读模式不写回）
                     PayComponentPreloadManager.preloadBundleAndCache(activity, pageName, option.getBundleName(), option);
                 }
             }
